Saving a training under the name it already has does not work. When an existing training is opened for renaming and Save is pressed with the name untouched, the name is checked against all stored names, and that list probably includes this training's own name, so the save is refused as a duplicate. Blank handling is also too loose: a name of only spaces passes the empty check, and " Run " is treated as different from "Run". Save should accept a stored training keeping its own name and ignore blanks around the name before checking it.

On Save, commandAction reads the text box, asks menu.nameExists whether the string is already used, and refuses it with the Dict.text(68) alert if so. It then refuses an empty string with the Dict.text(66) alert. Only when both checks pass does it set training.name. After that it either opens the EntryEditForm for a training with recordId -1, or saves through menu.saveTraining and shows a confirmation.

The duplicate check does not know which training is being edited. TrainingListMenu builds this screen through createEditor for a training it already lists, and then calls create and show. So for a stored training, nameExists almost certainly finds that training's own name. Opening a stored training and pressing Save without touching the text, or after typing the same name back, produces the "exists" error. The user has no way to confirm the current name. A check against the names of the other trainings is what is really wanted.

The second gap is blanks. The empty check compares with "" exactly. A name of three spaces passes it, becomes the training's name and is stored. Leading or trailing spaces also slip past the duplicate check: " Run" is probably not equal to a stored "Run", so two trainings that look the same in the list can exist side by side.

For the first gap, I want the screen to remember the name the training had when create filled the text box. That is the natural moment, since create already calls training.getName() to fill the box. I keep this in a new field, storedName. It is set only when recordId is not -1. A training that is not stored yet is not among the menu's names. If its starting name matches an existing training, that is a real clash and must still be refused, exactly as today. I trim the remembered name too, so it compares fairly with the trimmed input. If getName returns null, nothing is remembered.

A small private method, isTakenByOther, holds the rule. It returns false when the name equals storedName. Otherwise it defers to menu.nameExists as before. I considered changing nameExists in the menu to take the training to exclude. But that reaches into another class whose other callers I would have to check. The screen already has everything it needs to make the exception locally, so I keep the change here.

For blanks, I trim the string read from the text box before either check. If trimming changed anything, I write the trimmed text back into the box with setString. An error alert shown with setCurrent(alert) probably returns to the text box, and the user then sees the cleaned text that was actually checked rather than the spaces. The checks keep their order: duplicate first, then empty. The alerts, their texts and the rule that training.name is set only after both checks pass all stay as they are, so the existing comment remains true. CLDC's String has trim, so nothing new is needed.

After a successful save of a stored training, I update storedName to the new name. The menu probably makes a fresh screen per edit. If the same instance is shown again, though, the remembered name must follow the training's new name. Otherwise renaming "Run" to "Jog" and then saving "Jog" again would be refused as a duplicate of itself. For the unstored path storedName stays null. Going back from the EntryEditForm and saving again therefore still checks the full list, which is right for a training the menu does not hold yet.

Two examples. A stored training named "Run" is opened and Save is pressed unchanged. Today nameExists("Run") is true and the Dict.text(68) alert appears. With the new lines storedName is "Run", the trimmed input is "Run", isTakenByOther returns false, the empty check passes, saveTraining runs and the Dict.text(27) confirmation leads back to menu.list. Second example: the user types three spaces. Today nameExists of that string is presumably false, it is not equal to "", and it becomes the name. With the new lines it trims to "", the box is cleared, and the Dict.text(66) alert appears.

Edge cases. A stored training renamed to another training's name is still refused, because it differs from storedName and nameExists is consulted. An unstored training whose default name collides is still refused. Trimming never lengthens the text, so the 25-character limit of the box is not a concern for setString. The comparison with storedName is exact and case-sensitive, matching whatever nameExists does for everyone else.

A test should pin four things. Saving a stored training with its unchanged name succeeds. Saving a stored training with a second training's name fails with the duplicate alert. A whitespace-only name fails with the empty alert and leaves training.name untouched. A padded name is stored trimmed.

@@ -26,6 +26,8 @@
     private TrainingListMenu menu;
     private EntryEditForm form;
     private TextBox textBox = null;
+    // Name a stored training had when the box was filled; null for a training not stored yet.
+    private String storedName = null;
 
     private Command saveCommand = new Command(Dict.text(48), Command.OK, 1);
     private Command backCommand = new Command(Dict.text(49), Command.CANCEL, 1);
@@ -44,8 +46,12 @@
         if (cmd == backCommand) {
             menu.showScreen();
         } else if (cmd == saveCommand) {
-            String newName = textBox.getString();
-            boolean contained = menu.nameExists(newName);
+            // Blanks around the name are dropped, so "  " counts as empty and " Run " as "Run".
+            String newName = textBox.getString().trim();
+            if (!newName.equals(textBox.getString())) {
+                textBox.setString(newName);
+            }
+            boolean contained = isTakenByOther(newName);
             if (contained) {
                 Alert alert = new Alert(Dict.text(15), Dict.text(68),
                         null, AlertType.ERROR);
@@ -72,6 +78,8 @@
                 Display.getDisplay(midlet).setCurrent(form);
             } else {
                 menu.saveTraining(training);
+                // Later saves through this screen compare against the name just stored.
+                storedName = newName;
                 Alert alert = new Alert(null, Dict.text(27), null, AlertType.CONFIRMATION);
                 // The confirmation alert returns to the menu list when dismissed.
                 Display.getDisplay(midlet).setCurrent(alert, menu.list);
@@ -84,10 +92,29 @@
 
     public final void create() {
         textBox = NameScreen.createTextBox();
-        textBox.setString(training.getName());
+        String current = training.getName();
+        textBox.setString(current);
+        // A stored training may keep its own name; only other trainings' names are refused.
+        if (training.recordId == -1 || current == null) {
+            storedName = null;
+        } else {
+            storedName = current.trim();
+        }
         textBox.addCommand(saveCommand);
         textBox.addCommand(backCommand);
         textBox.setCommandListener(this);
+    }
+
+    /*
+     * Tells whether the name belongs to a training other than this one. A stored training that
+     * keeps its own name is no clash, while a training not stored yet clashes with any existing
+     * name, since it is not among the menu's names itself.
+     */
+    private boolean isTakenByOther(String name) {
+        if (storedName != null && name.equals(storedName)) {
+            return false;
+        }
+        return menu.nameExists(name);
     }
 
     private static TextBox createTextBox() {
